Outside API 26 and 27, or when the pre-handler cannot be found or returns nothing usable, this coroutine exception handler silently drops the exception. Callers should be able to supply their own uncaught exception handler that receives the exception whenever no pre-handler does, so failures are never lost.

Today `handleException` only acts when `Build.VERSION.SDK_INT` is at least 26 and below 28. Inside that branch it invokes the cached `getUncaughtExceptionPreHandler` method and forwards the exception only if the result is a `Thread.UncaughtExceptionHandler`. In every other case the method simply returns: on other API levels, when the reflective lookup failed and cached null, or when the pre-handler is null or of a foreign type. A coroutine failure reaching this handler then disappears with no trace, and the class gives callers no way to change that.

I will add a second constructor that takes an optional `Thread.UncaughtExceptionHandler` as a fallback, stored in a final field. The no-argument constructor delegates with null, so existing uses behave exactly as now. I prefer this to widening the API check or falling back to `Thread.getDefaultUncaughtExceptionHandler()` implicitly. Either would change what current callers get, and the pre-handler path is deliberately narrow. An explicit, opt-in fallback keeps the 26–27 logic intact and lets the caller decide where stray exceptions go.

In `handleException` the local `thread` moves out of the `isSupported` branch. After the branch, a null `thread` is replaced by the fallback, and the single `uncaughtException` call runs outside the branch. A pre-handler that exists always wins, and the fallback is never called in addition to it. Exceptions from `method.invoke` are still wrapped in a `RuntimeException` and thrown before the fallback is considered, matching the existing comment. The comment above `isSupported` claimed other levels do nothing, and I reword it to mention the fallback.

For example, on API 30 with fallback F, the present code does nothing, while the new code calls F.uncaughtException(currentThread, e). On API 26 with a working pre-handler P, both versions call P, and F is not called. With the no-argument constructor on any level, the result is identical to today. Tests should pin down all three cases, plus API 27 where the pre-handler resolves to null, which should reach the fallback.

@@ -23,8 +23,20 @@
      */
     private volatile Object _preHandler; // type will be either a nullable Method or this class if not initialized.
 
+    /** Receives the exception whenever no pre-handler does; may be null. */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public UncaughtHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the exception to {@code fallback} whenever no pre-handler
+     * receives it, including on API levels other than 26 and 27.
+     */
+    public UncaughtHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
         // Starts unresolved; the reflective lookup runs on first use.
         this._preHandler = this;
     }
@@ -57,10 +69,11 @@
 
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
-        // Only API 26 and 27 forward the exception; every other level does nothing here.
+        // Only API 26 and 27 look up the pre-handler; every other level goes straight to the
+        // fallback, if one was given.
         boolean isSupported = (26 <= Build.VERSION.SDK_INT) && (Build.VERSION.SDK_INT < 28);
+        Thread.UncaughtExceptionHandler thread = null;
         if (isSupported) {
-            Thread.UncaughtExceptionHandler thread = null;
             Method method = this.getPreHandler();
             // A null receiver is valid because only a static method is ever cached. Failures from
             // invoke propagate to the caller, wrapped in a RuntimeException.
@@ -75,9 +88,12 @@
             if (prehandler instanceof Thread.UncaughtExceptionHandler) {
                 thread = (Thread.UncaughtExceptionHandler) prehandler;
             }
-            if (thread != null) {
-                thread.uncaughtException(Thread.currentThread(), exception);
-            }
+        }
+        if (thread == null) {
+            thread = this.fallback;
+        }
+        if (thread != null) {
+            thread.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
